Guessing a module's directory is supposed to prefer content roots that are not generated, but it can still return a generated one. This happens when a generated root has the same name as the module, even if the module also has an ordinary root. It also happens when the project itself is stored under a folder whose name contains "generated", because then every root counts as generated. An ordinary root should always win over a generated one, and folders above the project should not influence the result. Modules with only generated roots, or none, should resolve as they do today.

`guessModuleNotGeneratedDir` collects the module's content roots, keeps the directories, and sorts them on whether the path contains "generated". It then returns the first root named like the module, otherwise the first root, otherwise the parent of the module file. The sort is meant to make generated roots the last resort, but two details defeat it.

The first is the name lookup. It runs over the whole sorted list, so once any root carries the module's name, the sort only decides between the roots that carry it. Take a module `shop` in a project at `/work/demo`, with the roots `/work/demo/build/generated/shop` and `/work/demo/services`. The sort puts `services` first, but `firstOrNull { it.name == name }` skips it and returns `/work/demo/build/generated/shop`. The ordinary root loses although it exists, which contradicts the name of the function.

The second is what the sort looks at. `it.path` is the absolute path, so folders above the project count as well. Suppose the project lives at `/work/generated-samples/demo` and a module `web` has the roots `/work/generated-samples/demo/build/generated/sources` and `/work/generated-samples/demo/app`, in that order. Both paths contain "generated", so the sort key is true for both and the stable sort keeps their order. No root is called `web`, so the result is `build/generated/sources`. Where someone checked out the project should not decide this.

For the first problem I split the roots into two groups with `partition` and apply the same choice to each: the root named like the module, then the first one. The generated group is consulted only when the ordinary group is empty. With that, the `shop` example gives `/work/demo/services`. I could add a condition to the existing name lookup instead, but then a module with only generated roots would need another lookup to keep its name preference. Running one small helper on both groups states the priority directly. `partition` also preserves order, just as the stable sort does, so the first root within each group stays the same.

For the second problem I check only the part of the path below `project.basePath`. In the `web` example that leaves `/build/generated/sources` and `/app`, so `app` is returned. I use `FileUtil.isAncestor` rather than a plain string prefix because it compares whole path segments: a root at `/work/demo-generated` must not be taken for something inside `/work/demo`. The non-strict form also covers a root that is the project directory itself, for which nothing is left to check and which therefore counts as ordinary. If there is no base path, or the root lies outside it, the full path is checked as it is now, since there is no better reference point.

I keep the substring test itself. Folder names such as `generated-sources` should still be recognised, and requiring an exact segment would let them through. One consequence is worth stating: a module called `generated-client`, with a root of that name directly in the project and a second ordinary root, now resolves to the second root, whereas today the name match wins. That follows from ordinary roots always winning. If the module has only the `generated-client` root, that root is still returned.

The signatures stay as they are, so callers need no change. The browse fields for files and directories call the `Module` wrapper, and the directory field already handles a null result. The fallback to `moduleFile?.parent` still applies only when both groups are empty. What those fields offer can differ only where a generated root was chosen despite an ordinary one being available, or where the project's base path itself contains "generated".

Tests should pin down both examples with their root order, because the `web` case only goes wrong when the generated root comes first. They should also cover a module with two generated roots, where the one named like the module wins, and a module without directory roots, which resolves to the module file's folder. A root equal to the base path of a project whose own folder name contains "generated" is worth a case too, and so is a root outside the base path, whose full path still decides.

@@ -3,7 +3,8 @@
  * refresh the local file system before resolving a path. A found path is then wrapped as a
  * PsiDirectory; otherwise the whole path is created inside a write action. The suspend variant
  * does the lookup under a read action and the creation as an EDT write action. The name helpers
- * add or strip one of the given extensions and expect at least one extension.
+ * add or strip one of the given extensions and expect at least one extension. The module directory
+ * guess falls back to generated content roots only when the module has no other root.
  */
 package com.intellij.jpa.jpb.model.core.util
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectUtil
+import com.intellij.openapi.util.io.FileUtil
 import com.intellij.openapi.util.io.FileUtilRt
 import com.intellij.openapi.vfs.LocalFileSystem
 import com.intellij.openapi.vfs.VirtualFile
@@ -29,13 +31,15 @@
          */
         @JvmName("guessModuleNotGeneratedDirOf") fun guessModuleNotGeneratedDir(module: Module): VirtualFile? = module.guessModuleNotGeneratedDir()
         fun Module.guessModuleNotGeneratedDir(): VirtualFile? {
-            // A stable sort on the boolean puts roots whose path lacks "generated" first; among
-            // them a root named like the module wins, then the first root, then the module file's
-            // folder, else null.
-            val contentRoots = ProjectUtil.getRootManager(this).contentRoots
+            // Generated roots are considered only if there is no ordinary one, even when a
+            // generated root is named like the module. Without any root the module file's folder
+            // is used, else null. Both groups keep the order of the content roots.
+            val (generatedRoots, ordinaryRoots) = ProjectUtil.getRootManager(this).contentRoots
                 .filter { it.isDirectory }
-                .sortedBy { it.path.contains("generated") }
-            return contentRoots.firstOrNull { it.name == name } ?: contentRoots.firstOrNull() ?: moduleFile?.parent
+                .partition { isGeneratedRoot(it, project) }
+            return chooseRoot(ordinaryRoots, name)
+                ?: chooseRoot(generatedRoots, name)
+                ?: moduleFile?.parent
         }
 
         fun getOrCreateDir(path: String, project: Project): PsiDirectory? {
@@ -89,5 +93,25 @@
             // gives "log"; names without a listed extension come back unchanged.
             return extension?.let { fileName.substringBefore(".$it") } ?: fileName
         }
+
+        /** Prefers the root named like the module, then the first one; null for an empty list. */
+        private fun chooseRoot(roots: List<VirtualFile>, moduleName: String): VirtualFile? =
+            roots.firstOrNull { it.name == moduleName } ?: roots.firstOrNull()
+
+        /**
+         * Tells whether the root lies in a generated folder. Only the path below the project's
+         * base directory counts, so a project stored under a folder like "generated-samples" does
+         * not have all its roots treated as generated. Roots outside the base directory are
+         * judged by their full path.
+         */
+        private fun isGeneratedRoot(root: VirtualFile, project: Project): Boolean {
+            val basePath = project.basePath
+            val checkedPath = if (basePath != null && FileUtil.isAncestor(basePath, root.path, false)) {
+                root.path.drop(basePath.length)
+            } else {
+                root.path
+            }
+            return checkedPath.contains("generated")
+        }
     }
 }
